During SAML sign-in the WebView passes through a chain of pages, and every one that finishes makes the fragment fetch that page's cookies and assemble the gateway's parse address again, although only the parse page needs either. When that page arrives, the user and tunnel cookie are picked out with needless regular expressions and temporary strings. Intermediate pages should cost next to nothing in this callback, and the final parse should be lean, because this work delays showing each page. Credentials must come out as today; only cookie text that currently makes parsing throw may yield an empty user instead.

The callback that matters here is onPageFinished, because it runs for every page the WebView completes, and a SAML sign-in normally goes through several: the gateway's start page, one or more identity provider pages, and finally the gateway's parse page. Only the last of these ends the flow. The present lines do their work in the wrong order for that pattern: they call getCookie(url) first and only then ask whether the url is the parse address.

So for an identity provider page the code asks the cookie store for all cookies of that url, gets back a string that can be long, and drops it, since the comparison that follows fails. The comparison itself also builds "https://" + m_gateWay + "/via/sso/parse" afresh each time. All of this sits in a WebViewClient callback, which probably runs on the UI thread like the visibility changes just above it, so it competes with drawing the page that has just been made visible.

The fix I want is to test the url first and return at once when it does not match. The spinner and WebView visibility changes and the debug line come before that test, so each page still appears and is still logged. Only on a match do I read the cookies, and the null check on them stays as the second condition. The two conditions joined by && become an early return plus an if, with the same outcome for every combination.

To make the test cheap, the parse address should exist once per view creation instead of once per page. The gateway and profile are settled in onCreateViewFromBase just before the WebView settings are applied, so that is the natural point to compose both the start and parse addresses. I place this after the block that reads the arguments and outside it, so a missing gateway still produces the same text with "null" in it that string concatenation gives today. The client is installed further down, so no page callback can see the field before it is set.

The start address comes along because it has the same inputs and is currently spelled out twice, once for the first load and once in the Retry handler, where the local is called parseUrl even though it holds the start address. The handler is registered before the addresses are composed, but it reads the field when the button is pressed, not when the listener is created. The saving there is tiny, yet keeping both addresses side by side is clearer than composing one early and leaving the other scattered.

The second cost is in getCookieUserDetails. It runs only on the parse page, so it is not as hot, but it works on the whole cookie string at the moment the user is waiting for the fragment to close. It searches for each marker with contains, searches again with lastIndexOf, then calls split("sso_user="). A separator of several characters goes through a compiled regular expression. That split copies the full cookie text into pieces, tokens[1].split(",") cuts one piece up again, and cookies holds another copy of the tail before the session part is trimmed.

Everything needed is a handful of positions, so indexOf and lastIndexOf can serve both as the presence test and as the bounds for two substring calls. I considered keeping split with precompiled Pattern constants, which avoids the compilation but still creates all the pieces. I also considered splitting on "; " into separate cookies, but the text is not shaped that way: the user and tunnel cookie are joined by ", " inside it, and changing how it is read would risk different results.

Take "sso_user=u1, sso_cookie=abc; VIA_SESSION=xyz". Today tokens[1] is "u1, sso_cookie=abc; VIA_SESSION=xyz", its first comma piece is "u1", expiryIndex is 11, the tail from 24 is "abc; VIA_SESSION=xyz", and cutting it at 3 gives "abc". With positions, the user starts at 9 and ends at the comma at 11, giving "u1"; the tunnel cookie starts at 24 and the session marker is found at 27, giving "abc". For an identity provider page at some other host, the present lines fetch its cookies and then fail the comparison, while the new ones fail the comparison and stop.

Some details of split need care to keep results equal. tokens[1] ends at a second "sso_user=" if there is one, so "sso_user=u1sso_user=u2, sso_cookie=abc" gives "u1" today, and taking everything up to the comma would give a different user. I therefore stop at whichever comes first, the comma or the next marker. The session marker is trimmed only when something precedes it: today that is eq > 0, and in absolute positions it becomes sessionIndex > passwordStart, which also covers the case where it is absent.

There is one difference. split discards trailing empty pieces, so when the text ends right after its only "sso_user=", tokens has no index 1 and the method throws an ArrayIndexOutOfBoundsException. The same happens one step later if only commas lie between that marker and the next one or the end. With positions these cases produce an empty user. I do not think imitating the exception is worthwhile, and no string that parses now is affected.

When either marker is missing, the method still returns false before touching m_user or m_password, so the result handling in onPageFinished sees what it sees today. I keep the debug line for the user where it is. The literal 13 gives way to the marker's own length, so the offset cannot drift from the text it belongs to.

A test should pin the parse results: the example above, the same text without the session part, a repeated user marker, a session marker directly after "sso_cookie=", the tunnel cookie placed before the user, and each marker missing in turn. For the page callback it should check that a url other than the parse address never leads to a cookie read, and that the parse address with no cookies still does not dismiss the fragment. Retry should load exactly the address of the first load.

@@ -64,6 +64,19 @@
      */
     private String m_user = null;
     private String m_password = null;
+    /**
+     * SSO start URL and the parse URL that ends the flow, composed once per view creation so that
+     * the page callbacks only have to compare against them.
+     */
+    private String m_startUrl = null;
+    private String m_parseUrl = null;
+    /**
+     * Markers that delimit the user, the tunnel cookie and the trailing session part in the parse
+     * page's cookie string.
+     */
+    private static final String SSO_USER_MARKER = "sso_user=";
+    private static final String SSO_COOKIE_MARKER = ", sso_cookie=";
+    private static final String SESSION_MARKER = "; VIA_SESSION=";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -83,8 +96,7 @@
         m_retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String parseUrl = "https://" + m_gateWay + "/via/sso?vap=" + m_authProfile;
-                m_WebView.loadUrl(parseUrl);
+                m_WebView.loadUrl(m_startUrl);
             }
         });
 
@@ -130,6 +142,9 @@
             m_authProfile = String.valueOf(getInputArguments().get("authProfile"));
         }
 
+        m_startUrl = "https://" + m_gateWay + "/via/sso?vap=" + m_authProfile;
+        m_parseUrl = "https://" + m_gateWay + "/via/sso/parse";
+
         m_WebView.getSettings().setJavaScriptEnabled(true);
         m_WebView.getSettings().setDomStorageEnabled(true);
         m_WebView.getSettings().setLoadsImagesAutomatically(true);
@@ -138,7 +153,7 @@
         m_WebView.setWebViewClient(new CustomWebViewClient());
         m_WebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         m_WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        m_WebView.loadUrl("https://" + m_gateWay + "/via/sso?vap=" + m_authProfile);
+        m_WebView.loadUrl(m_startUrl);
         focusScreenTitle();
         // Registers for fragment-transaction callbacks; on tablets the host activity is also given
         // this listener, and the cast requires it to be MainActivityTablet whenever isTablet is
@@ -189,37 +204,40 @@
          * sso_cookie=" marker is missing from the cookie string.
          */
         private boolean getCookieUserDetails(String cookie) {
-            boolean rval = true;
-
-            if (cookie.contains("sso_user=") && cookie.contains(", sso_cookie=")) {
-                int expiryIndex = cookie.lastIndexOf(", sso_cookie=");
-
-                // The user is the text after the first sso_user= up to the next comma; for
-                // sso_user=u1, sso_cookie=abc; VIA_SESSION=xyz this gives u1.
-                String[] tokens = cookie.split("sso_user=");
-                String[] tokens1 = tokens[1].split(",");
-                m_user = tokens1[0];
-                Log.d("VpnClient", "getCookieUserDetails: sso_user " + m_user);
-
-                // 13 is the length of ", sso_cookie=", so the substring starts right after its
-                // last occurrence; in the example it is abc; VIA_SESSION=xyz.
-                String cookies = cookie.substring(expiryIndex + 13);
-
-                // Only a positive index trims the trailing session part, giving abc in the
-                // example; when the marker is absent the whole remainder is kept.
-                int eq = cookies.indexOf("; VIA_SESSION=");
-                if (eq > 0) {
-                    m_password = cookies.substring(0, eq);
-                }
-                else {
-                    m_password = cookies;
-                }
+            int userIndex = cookie.indexOf(SSO_USER_MARKER);
+            int cookieIndex = cookie.lastIndexOf(SSO_COOKIE_MARKER);
+            if (userIndex < 0 || cookieIndex < 0) {
+                return false;
+            }
+
+            // The user is the text after the first sso_user= up to the next comma, or up to a
+            // repeated sso_user= if that comes sooner; for
+            // sso_user=u1, sso_cookie=abc; VIA_SESSION=xyz this gives u1.
+            int userStart = userIndex + SSO_USER_MARKER.length();
+            int userEnd = cookie.indexOf(',', userStart);
+            if (userEnd < 0) {
+                userEnd = cookie.length();
+            }
+            int nextUser = cookie.indexOf(SSO_USER_MARKER, userStart);
+            if (nextUser >= 0 && nextUser < userEnd) {
+                userEnd = nextUser;
+            }
+            m_user = cookie.substring(userStart, userEnd);
+            Log.d("VpnClient", "getCookieUserDetails: sso_user " + m_user);
+
+            // The tunnel cookie starts right after the last ", sso_cookie=". The session part is
+            // trimmed only when something precedes it, giving abc in the example; when the marker
+            // is absent the whole remainder is kept.
+            int passwordStart = cookieIndex + SSO_COOKIE_MARKER.length();
+            int sessionIndex = cookie.indexOf(SESSION_MARKER, passwordStart);
+            if (sessionIndex > passwordStart) {
+                m_password = cookie.substring(passwordStart, sessionIndex);
             }
             else {
-                rval = false;
-            }
-
-            return (rval);
+                m_password = cookie.substring(passwordStart);
+            }
+
+            return true;
         }
 
         /**
@@ -249,9 +267,14 @@
             m_WebView.setVisibility(View.VISIBLE);
 
             Log.d("VpnClient", "onPageFinished: " + url);
+            // Every page of the redirect chain ends up here; only the parse page is worth a read
+            // of the cookie store.
+            if (!url.equals(m_parseUrl)) {
+                return;
+            }
+
             String cookieValue = CookieManager.getInstance().getCookie(url);
-
-            if (url.equals("https://" + m_gateWay + "/via/sso/parse") && cookieValue != null ) {
+            if (cookieValue != null) {
                 // The cookies are already held in cookieValue, so clearing the store here loses
                 // nothing the parsing below needs.
                 CookieManager.getInstance().removeAllCookies(null);
